A game type whose gtype is missing or not a number makes the channel page throw while loading top or sub-channels. The loading view has already been asked to show, so the app crashes. Such a value should stop the load quietly and leave the page usable.

Both getTopChannel and getSubChannel turn the game type's gtype string into an int with Integer.valueOf before building the request. A comment already admits that a non-numeric value throws NumberFormatException. A null string throws the same exception. Nothing catches it.

The exception escapes through initChannel and refresh, or through the strip's item click listener, and takes the app down. In getTopChannel the path from initChannel has also queued a LoadingShow, so the loading view would be left up if anything higher caught the exception. The game type comes in from outside through setCurGameType, so the fragment cannot assume the string is well formed.

I catch NumberFormatException right at each parse. I considered validating once in initChannel. That does not cover getSubChannel, which also runs from a tap on the strip. It can see a game type that was set without a refresh, which is probably rare but possible.

The outcome differs per level. For top channels I hide the loading view and return, leaving the strip, wheel and video list as they are. That matches what setTopChannel already does for an empty result. I avoid setTopChannel(null) because it would replace the adapter's list while the topChannels field still holds the old entries. For sub-channels I call setSubChannel(null). Its existing empty branch clears the wheel, resets the logo, hides the edit button, empties the video list and hides the loading view, which fits a top channel with nothing to show beneath it.

No request is sent in either case. A null curGameType still fails as before, since that is a separate problem.

For example, gtype "abc" on refresh now throws out of getTopChannel. Afterwards it only yields a LoadingHide message, queued after the earlier LoadingShow, so the view ends hidden. gtype "" on a strip tap now throws out of onItemClick. Afterwards the wheel and list come up empty with the button gone. A valid gtype such as "3" parses to 3 and follows the same path as today. A test should cover non-numeric, empty and null strings at both levels, plus one numeric value.

@@ -397,9 +397,16 @@
 	}
 
 	private void getTopChannel() {
-		// gtype is held as a string and parsed here; a non-numeric value throws
-		// NumberFormatException before any request is sent.
-		int gtype = Integer.valueOf(curGameType.getGtype());
+		// gtype is held as a string and parsed here; a missing or non-numeric value cannot be
+		// sent, so the load stops before any request with the loading view hidden.
+		int gtype;
+		try {
+			gtype = Integer.valueOf(curGameType.getGtype());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(JGConstant.LoadingHide);
+			return;
+		}
 
 		mHandler.sendEmptyMessage(JGConstant.LoadingShow);
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -466,7 +473,16 @@
 		TopChannel topChannel = topChannels.get(topChannelAdapter.getCurrent());
 		List<SubChannel> channels = topChannel.getSubChannels();
 		if (channels == null || channels.size() == 0) {
-			int gtype = Integer.valueOf(curGameType.getGtype());
+			// A missing or non-numeric gtype cannot be sent, so the wheel and video list are
+			// cleared as for an empty sub-channel list instead of throwing.
+			int gtype;
+			try {
+				gtype = Integer.valueOf(curGameType.getGtype());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				setSubChannel(null);
+				return;
+			}
 			int channelType = topChannel.getCtype();
 
 			mHandler.sendEmptyMessage(JGConstant.LoadingShow);
